Every dispatcher returned by limitedParallelism prints only as its class name plus a hex address. When several limited views of the same dispatcher are in use, for example one for disk work and one for network work, nothing in logs, thread dumps or debugger output tells them apart. Callers should be able to give a readable name when they ask for a limited dispatcher, and that name should be what the dispatcher reports about itself. Everything else must stay as it is: the parallelism check, how work is dispatched, and the unnamed form of the call.

Today limitedParallelism(int) runs ParallelismChecks.check on the count and returns new LimitedDispatcher(this, i). What the caller gets back describes itself through toString in this class, which appends getClass().getSimpleName(), an '@' and ReportIcons.hexAddress(this). So every limited view comes out as "LimitedDispatcher@" followed by an address. Two views with different jobs cannot be told apart by their text at all, and that text is usually the only thing that reaches a log line or a debugger.

What I want is a second form of the call that also takes a name. The same check and the same wrapping still apply, and the only visible difference is that the result's toString gives back the name. The one-argument form keeps its behaviour exactly, because existing callers and subclasses rely on it.

The code suggests a few ways to do this. One is to store the name inside LimitedDispatcher. That class lives elsewhere, and its constructor takes (CoroutineDispatcher, int). Other code builds it with exactly that shape, so I leave it alone. A second way is a name field on CoroutineDispatcher itself, read by toString. That adds state to every dispatcher, including ones that are never named, and it needs a setter or a new constructor for subclasses. The narrowest way is a small private nested dispatcher inside this file. It wraps whatever limitedParallelism(int) returned, forwards the dispatching calls to it, and beyond those overrides only toString. Nothing outside the file changes shape, and the new public surface is a single method.

The new method is limitedParallelism(int i, String name). It calls limitedParallelism(i) instead of building a LimitedDispatcher itself. That way a subclass that overrides the one-argument form still has its override honoured, and ParallelismChecks.check still runs on the count before anything else happens. So a bad count fails in the same way whether or not a name is given. If the name is null, the method returns the limited dispatcher unwrapped, so passing null is the same as not naming it.

The wrapper has to behave like what it wraps. It forwards dispatch, dispatchYield and isDispatchNeeded to the inner dispatcher. Forwarding dispatchYield directly, instead of inheriting the base version that routes through dispatch, means any yield-specific override in the inner dispatcher is kept. Forwarding isDispatchNeeded matters because the base version's answer depends only on whether the object is an UnconfinedDispatcher. The wrapper never is one, so it should report whatever the inner dispatcher reports, not compute its own answer. The comment on isDispatchNeeded says other subclasses get true unless they override it. That stays accurate, because the wrapper does override it.

Context lookups need no extra work. The wrapper's constructor calls super(), which registers it under CompositionKeys.interceptorKey. So get and minusKey treat it exactly like any other dispatcher element: a lookup with interceptorKey or with DISPATCHER_KEY finds it. I do not override limitedParallelism in the wrapper. Asking a named dispatcher for a further limit falls through to the base version, which checks the count and wraps the named dispatcher in a new LimitedDispatcher. Dispatching through that chain still reaches the original work queue, because each layer forwards to the one inside it.

Two examples. limitedParallelism(2).toString() gives "LimitedDispatcher@" plus a hex address, the same as today. limitedParallelism(2, "disk").toString() gives "disk". The object behind it forwards dispatch to a LimitedDispatcher that was built with this dispatcher and 2, so where the work goes is the same as in the first case. limitedParallelism(2, null) returns the plain LimitedDispatcher and prints like the first case.

Besides the method and the nested class, two comments need updating. The comment at the top of the file should mention that a limited view can carry a name. The spot just above toString should say that named limited views report their name instead of the class-and-address form. The base toString itself is unchanged for every existing dispatcher.

A test should check the following. limitedParallelism(n, name).toString() equals the name. A null name gives back a LimitedDispatcher whose text starts with "LimitedDispatcher@". A Runnable dispatched through a named dispatcher reaches the same place it would through the unnamed one. isDispatchNeeded on the named dispatcher matches the inner one. get(CompositionKeys.interceptorKey) on the named dispatcher returns the named dispatcher itself. It should also check that an invalid count is rejected by ParallelismChecks.check before the name is looked at, whatever name is passed.

@@ -3,7 +3,8 @@
  * dispatch goes to DefaultDispatchers.fallback unless a subclass overrides dispatch, and
  * dispatchYield defers to dispatch. get and minusKey answer context lookups the same way. A plain
  * interceptorKey matches directly. A DispatcherKey matches only if it, or its base key, equals
- * this element's key and its safeCast accepts this dispatcher.
+ * this element's key and its safeCast accepts this dispatcher. A limited view can also be given a
+ * name, which is then what it reports from toString; dispatching is unaffected by the name.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
         return new LimitedDispatcher(this, i);
     }
 
+    public CoroutineDispatcher limitedParallelism(int i, String name) {
+        // Same check and wrapping as limitedParallelism(int); a non-null name only changes what
+        // toString reports for the returned dispatcher.
+        CoroutineDispatcher limited = limitedParallelism(i);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
     @Override
     public final CoroutineContext minusKey(Key key) {
         CoroutineContext coroutineContextMinusKey;
@@ -80,6 +91,7 @@
         return EmptyCoroutineContext.INSTANCE;
     }
 
+    // Named limited views override this and report only their name.
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -88,4 +100,37 @@
         sb.append(ReportIcons.hexAddress(this));
         return sb.toString();
     }
+
+    /**
+     * Forwards all dispatching to the wrapped dispatcher and only replaces what toString reports.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            dispatcher.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+            dispatcher.dispatchYield(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
+            return dispatcher.isDispatchNeeded(coroutineContext);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
